The message management screen only lets a user tick messages one row at a time, which is tedious when clearing out a long list. The inherited next button just repeats the cancel button. The delete button never says how many messages are ticked. The selection is lost when the screen is recreated, for example on rotation. It also lingers in the reused fragment after cancelling or a successful delete. Wanted: a select-all / clear-all toggle on the spare button, a selection count on the delete button, a selection that survives recreation, and a fresh selection on each new visit.

The selection mode keeps ticked message Ids in mSelectedList, a LinkedList. Each tap on a row flips the holder's checkbox and adds or removes the Id. The adapter re-reads the checked state from mSelectedList on every bind, so the list is the single source of truth and the checkboxes only mirror it. That design is sound, and it is what makes a bulk operation cheap to add: change the list, ask the adapter to rebind, and every visible checkbox follows.

Today there is no bulk operation. The screen has three buttons. Cancel posts a BackEvent. The inherited next button is relabelled "取消" and shares the cancel branch in onClick, so it also just posts a BackEvent. Delete asks for confirmation. So the screen has two identical cancel controls and no way to select many messages at once. Deleting twenty messages means twenty taps. The obvious use for the spare control is a select-all toggle. Labelling it "全选" when not everything is selected and "取消全选" when everything is gives the user both directions from one button.

For select-all I need the Ids of every loaded row. The adapter already reads them with mMessagesData.getJSONObject(pos).getInt("Id"), so mMessagesData is probably a JSONArray owned by the parent fragment. I will collect Ids the same way in a small helper that walks 0 to length() - 1. Rows whose JSON cannot be read are skipped, with the same printStackTrace handling the adapter uses. I do not want select-all to put -1 into the selection. The adapter's fallback id is -1, and sending "-1" to the server would be meaningless. If the parent has not loaded anything yet, the helper returns an empty list rather than touching a null array. The toggle then shows a short toast, because there is nothing to select.

The toggle rule is as follows. If the loaded Ids are non-empty and mSelectedList contains all of them, clear the selection. Otherwise add every loaded Id that is not already present, keeping any existing tap order in front. I check contains before adding so that no Id appears twice. A duplicate would show up twice in the comma-separated Id parameter that deleteMessages builds. After either branch I call mAdapter.notifyDataSetChanged(). mAdapter is probably a BaseAdapter subclass via MessageAdapter, so that call should be available. The visible checkboxes then pick up the new state through the existing bind logic, and I do not need to walk the list view's children myself.

Here is an example. Say three messages are loaded with Ids 3, 17 and 42, and the user has tapped 17. Today the next button leaves the screen. With the change, the first press finds that the selection does not cover all three Ids and appends 3 and 42. mSelectedList becomes [17, 3, 42], and deleteMessages would post Id "17,3,42". A second press finds all three covered and clears the list. Every row rebinds unchecked and the label returns to "全选".

The delete button should show the count. I do not want to hard-code its text, because the layout owns it. So in onCreateView I remember mDelete's current text in a field. A single method then sets it to that text plus "(n)" when n is above zero, or back to the bare text when n is zero. The same method recomputes the next button's label from whether every loaded Id is selected. I call it at the end of onCreateView, after every tap in onItemClick, and after each toggle. The labels and the counter then cannot drift from mSelectedList. For the example above, after tapping 17 the delete button reads the layout text followed by "(1)". After select-all it reads "(3)", and the next button reads "取消全选".

The label is recomputed from loaded data only when something happens on this screen. If the parent loads messages after the view is built, the "全选" label is still correct for an empty selection. The only way it could be stale is a restored full selection arriving before the data, and the next tap or toggle corrects it. I considered recomputing inside getView. That would walk the whole array once per row bind, which is quadratic work for a cosmetic label, so I keep the recomputation event-driven.

Surviving recreation is the next gap. mSelectedList is a plain field. After a configuration change the fragment is rebuilt and the ticks vanish, even though the parent will show the same messages again. I will override onSaveInstanceState, call super first so the parent's state is kept, and store a copy of the list as an ArrayList of Integer under a private key. In onCreateView, immediately after super.onCreateView, I restore it if the bundle and the entry are present. I replace the contents rather than the list object, so the field stays final in practice. The adapter is created after that point, so the first bind already shows the restored ticks. Bundle is already imported. ArrayList needs a new java.util import.

The opposite problem exists as well. The UI manager keeps this fragment in a field and also looks it up by the "messages_manage" tag, so the same instance is probably shown again on the next visit. The success path pops the back stack without clearing mSelectedList, and the comment there even says the list is not cleared. The cancel path does not clear it either. Because the adapter trusts mSelectedList, a user who comes back later sees old ticks. After a delete those would be Ids that no longer exist on the server, yet would still be sent with the next delete. So the cancel branch clears the list before posting BackEvent, and the success branch clears it before popBackStack. The comment on the success branch must change to say so.

Cancel and next no longer share a branch. Cancel keeps its BackEvent, now preceded by the clear. Next calls the toggle instead of leaving the screen. Only this button changes behaviour, and that is the point of the task. Anything else that relied on next meaning "back" here would have to use cancel, which is still on screen. The file's header comment describes next as a relabelled cancel and says both post a BackEvent. I will rewrite that part to describe the toggle, the counter, the restored selection, and the clearing on cancel and on success.

I leave the delete flow itself untouched. The empty-selection toast, the confirmation dialog, the bracket stripping, and the request parameters stay exactly as they are. The server still receives "token" and a comma-separated "Id". onItemClick keeps its add/remove logic and only gains the label refresh at the end. Taps cannot create duplicates, because the adapter keeps each checkbox in step with the list and the toggle adds only missing Ids.

A test should pin down the following. Toggling with Ids 3, 17 and 42 loaded and 17 selected yields [17, 3, 42], and a second toggle yields an empty list. With no data loaded, the toggle leaves the selection empty and shows the toast. The delete label gains "(n)" exactly when n is positive and returns to the layout text at zero. Saving and restoring through a Bundle reproduces the same Ids in the same order. After cancel, or after a status of 1, the list is empty. A row whose Id cannot be parsed is never added by select-all.

@@ -3,9 +3,11 @@
  * instead of the forward arrow, tapping a row toggles its message Id in mSelectedList, and the
  * delete button asks for confirmation before posting the selected Ids to
  * Appointment/DeleteMessages. onCreateView lets the parent build the view, then swaps in
- * MessageManageAdapter, registers this class as item and button listener, and relabels the
- * inherited next button. The adapter re-reads checked state from mSelectedList on every bind.
- * Cancel and next both post a BackEvent; a successful delete pops the back stack.
+ * MessageManageAdapter, registers this class as item and button listener, and turns the
+ * inherited next button into a select-all toggle. The delete button shows how many messages are
+ * selected, and the selection survives the fragment being recreated. The adapter re-reads
+ * checked state from mSelectedList on every bind. Cancel clears the selection and posts a
+ * BackEvent; a successful delete clears it and pops the back stack.
  */
 package com.obnelia.yuedashi.view;
 
@@ -39,6 +41,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,8 +50,13 @@
 
 public class MessageManageFragment extends MessageFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = MessageManageFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_IDS = "selected_ids";
     private Button mCancel;
     private Button mDelete;
+    /**
+     * Text the delete button has from the layout; the selection count is appended to it.
+     */
+    private String mDeleteLabel;
     /**
      * Ids of the checked messages in tap order. Its toString gives the bracketed, comma-separated
      * form that deleteMessages trims.
@@ -74,6 +82,16 @@
         // Runs before any inherited field is used below. Its returned view is ignored and
         // mContainer is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restores a selection kept by onSaveInstanceState when the fragment is recreated. The
+        // adapter below is created afterwards, so its first bind already shows these ticks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                mSelectedList.clear();
+                mSelectedList.addAll(saved);
+            }
+        }
 
         // Replaces the parent's adapter with the checkbox variant and sends row taps to
         // onItemClick here.
@@ -84,14 +102,15 @@
         mBtnContainer.setVisibility(View.VISIBLE);
         mDelete = (Button) mContainer.findViewById(R.id.delete);
         mDelete.setOnClickListener(this);
+        mDeleteLabel = mDelete.getText().toString();
 
         mCancel = (Button) mContainer.findViewById(R.id.cancel);
         mCancel.setOnClickListener(this);
 
-        // The inherited next button becomes a second cancel control and shares its branch in
-        // onClick.
-        next.setText("取消");
+        // The inherited next button selects or clears every loaded message; its label and the
+        // delete button's count follow the current selection.
         next.setOnClickListener(this);
+        updateSelectionViews();
         return mContainer;
     }
 
@@ -119,12 +138,77 @@
                 break;
             }
             case R.id.cancel:
-            case R.id.next:
+                // Leaving the screen discards the selection, since the same fragment instance may
+                // be shown again later.
+                mSelectedList.clear();
                 Messenger.sendUiEvent(new BackEvent());
                 break;
-
-        }
-
+            case R.id.next:
+                toggleSelectAll();
+                break;
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(mSelectedList));
+    }
+
+    /**
+     * Selects every loaded message, or clears the selection when every loaded message is already
+     * selected. Rows whose Id cannot be read are never added.
+     */
+    private void toggleSelectAll() {
+        List<Integer> allIds = collectAllIds();
+        if (allIds.isEmpty()) {
+            ToastHelper.showToast("没有可选择的消息",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mSelectedList.containsAll(allIds)) {
+            mSelectedList.clear();
+        } else {
+            for (Integer id : allIds) {
+                if (!mSelectedList.contains(id)) {
+                    mSelectedList.add(id);
+                }
+            }
+        }
+        // The adapter re-reads checked state from mSelectedList, so a rebind updates every row.
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Ids of all loaded messages in list order, skipping rows whose Id cannot be read.
+     */
+    private List<Integer> collectAllIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (mMessagesData == null) {
+            return ids;
+        }
+        for (int i = 0; i < mMessagesData.length(); i++) {
+            try {
+                ids.add(mMessagesData.getJSONObject(i).getInt("Id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the selection count on the delete button and labels the next button according to
+     * whether every loaded message is selected.
+     */
+    private void updateSelectionViews() {
+        int count = mSelectedList.size();
+        mDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
+        List<Integer> allIds = collectAllIds();
+        boolean allSelected = !allIds.isEmpty() && mSelectedList.containsAll(allIds);
+        next.setText(allSelected ? "取消全选" : "全选");
     }
 
     public void deleteMessages() {
@@ -151,8 +235,9 @@
                     int status = response.getInt("status");
                     if (status == 1) {
                         ToastHelper.showToast("删除消息成功",Toast.LENGTH_SHORT);
-                        // On success this screen closes rather than updating its rows, and
-                        // mSelectedList is not cleared.
+                        // On success this screen closes rather than updating its rows; the
+                        // selection is cleared so a later visit to the same instance starts empty.
+                        mSelectedList.clear();
                         getFragmentManager().popBackStack();
                     } else if (status == 0) {
                         ToastHelper.showToast("删除消息失败",Toast.LENGTH_SHORT);
@@ -204,6 +289,7 @@
             // argument would remove the element at that index instead.
             mSelectedList.remove(((Integer)selectedId));
         }
+        updateSelectionViews();
     }
 
     class MessageManageAdapter extends MessageFragment.MessageAdapter{
